When the shopping count, the banners or the spike rule of a commodity fail to load, the commodity detail view model says nothing. An error from the server and a failed request look the same as a request that never ran, so an empty or stale part of the screen cannot be traced to a cause. We want each of these three loads to leave a warning in the device log that names the request, tells an error from a failure and carries the message. Load results that observers receive must stay as they are.

The three loads share one shape. Each awaits a repository call on Dispatchers.IO, tests the result with `if (result is ApiResult.Success)`, and posts to its LiveData only in that case. There is no else branch, so an ApiResult.Error or ApiResult.Failure is discarded together with its message. In loadShoppingCount the comment even states that both are dropped silently. Keeping the old value on screen is a reasonable choice for secondary data, but throwing away the only explanation is not.

A concrete case shows the gap. Suppose loadBanners runs for commodityId 42 and getBanners returns an ApiResult.Error with the message "timeout". Today the condition is false, banners receives nothing and the coroutine ends. With the new branches banners still receives nothing, but the log holds a warning that reads "getBanners(42) error: timeout". If the same call returns a Failure with that message, the text becomes "getBanners(42) failure: timeout", so the two kinds can be told apart with a simple search.

The success side must not move. If getShoppingCount succeeds with null data, the present code posts ShoppingCount(0L), and the new Success branch evaluates the same expression and logs nothing. An empty banner list is also a success: it still produces a ListModel with showEmptyView set to true. I don't want a warning there, because a commodity without banners is a normal answer and a noisy log would hide the real problems.

I replace each if with a when over Success, Error and Failure. An else branch alone would not do, because the message is read from the Error and Failure subtypes, and a single branch would also blur the distinction I want in the text. A shared helper that accepts any ApiResult is tempting, but it would need a signature that fits the type parameter of ApiResult, whose declaration I would have to check first. Two short branches per load keep the smart casts local, and the strings stay easy to find from a log line.

The other option is to publish the message to observers, for instance as a ListModel with a message for the banners. That would change what the screen receives: an observer that now sees only successes would suddenly get a model without data, and it might clear banners or a spike rule that are still useful. This work is about diagnosis, so the LiveData traffic stays as it is. ShoppingCountRequest and SpikeRulesRequest both hold this view model and probably trigger two of these loads; the function signatures they depend on do not change.

For output I use android.util.Log at warning level, since the app keeps running but a piece of the page is missing. It needs one import and a tag, which I declare as a private constant with the class name, so all three loads can be filtered together. The application may have its own logging wrapper, and that still has to be checked; the platform class is the safe choice because it brings no new dependency. Banners and the spike rule include commodityId in the text, because the same request runs for many commodities. The shopping count takes no argument, so its text has only the request name.

Some details need care. The message goes through a string template, so a null message would print as "null" instead of throwing, and the line would still name the request and the kind of result. The comment in loadShoppingCount becomes false once something is logged, so it has to say that Error and Failure are only logged and that the previous count stays. Exceptions thrown by a repository call are outside this work: they never become a result here, and they propagate exactly as before.

A test should feed each load a Success, an Error and a Failure from a fake repository. For Error and Failure it should assert that the LiveData gets no new value and that one warning appears with the right request name, kind and message. For Success it should assert the posted value and the absence of a warning, including the null count that becomes 0. Local JVM tests need android.util.Log mocked or set to return default values, because the stubbed Android classes otherwise throw when they are called.

@@ -45,6 +45,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import android.util.Log
+
+private const val TAG = "CommodityDetail2Model"
 
 
 /**
@@ -135,10 +138,12 @@
         val result = withContext(Dispatchers.IO) {
             commodityDetailRepository.getShoppingCount()
         }
-        // Error and Failure are dropped silently, and a null success payload is posted as a count
-        // of 0.
-        if (result is ApiResult.Success) {
-            shoppingCount.postValue(result.data ?: ShoppingCount(0L))
+        // Error and Failure are only logged, so the previous count stays in place. A null success
+        // payload is posted as a count of 0.
+        when (result) {
+            is ApiResult.Success -> shoppingCount.postValue(result.data ?: ShoppingCount(0L))
+            is ApiResult.Error -> Log.w(TAG, "getShoppingCount error: ${result.message}")
+            is ApiResult.Failure -> Log.w(TAG, "getShoppingCount failure: ${result.message}")
         }
     }
 
@@ -146,14 +151,21 @@
         withContext(Dispatchers.IO) {
             // The post happens inside the IO block; postValue may be called from any thread, so
             // this is allowed. For example, zero banners gives showEmptyView = true.
-            val result = commodityDetailRepository.getBanners(commodityId)
-            if (result is ApiResult.Success) {
-                banners.postValue(
-                    ListModel(
-                        result.data,
-                        showEmptyView = (result.data).isNullOrEmpty()
-                    )
-                )
+            when (val result = commodityDetailRepository.getBanners(commodityId)) {
+                is ApiResult.Success -> {
+                    banners.postValue(
+                        ListModel(
+                            result.data,
+                            showEmptyView = (result.data).isNullOrEmpty()
+                        )
+                    )
+                }
+                is ApiResult.Error -> {
+                    Log.w(TAG, "getBanners($commodityId) error: ${result.message}")
+                }
+                is ApiResult.Failure -> {
+                    Log.w(TAG, "getBanners($commodityId) failure: ${result.message}")
+                }
             }
         }
     }
@@ -393,9 +405,16 @@
      */
     fun loadSpikeRules(commodityId: Long) = launchUI {
         withContext(Dispatchers.IO) {
-            val result = promotionRepository.getSpikeNewRule(commodityId)
-            if (result is ApiResult.Success) {
-                spikeNewRule.postValue(DataModel(result.data))
+            when (val result = promotionRepository.getSpikeNewRule(commodityId)) {
+                is ApiResult.Success -> {
+                    spikeNewRule.postValue(DataModel(result.data))
+                }
+                is ApiResult.Error -> {
+                    Log.w(TAG, "getSpikeNewRule($commodityId) error: ${result.message}")
+                }
+                is ApiResult.Failure -> {
+                    Log.w(TAG, "getSpikeNewRule($commodityId) failure: ${result.message}")
+                }
             }
         }
     }
